GameState can only be filled by decoding bytes. It has getters and a working encode path (writeTo, writeExternal), but nothing that sets a field or appends to a list. So code that wants to build a state to send, or a test that wants to round-trip one, cannot do so without reflection or hand-made wire bytes. I'd like a supported way to build a GameState field by field and then encode it. Repeated fields should accept only the element types that encoding expects, so a built state never fails with a cast error when written.

Today every field of GameState is private and only getters are exposed. The one path that writes into the fields is mergeFields, which the protostuff entry points and readExternal drive. The class therefore works fully as a decoder, and the callers I know of use it only that way: they create a GameState, merge bytes into it and read the getters. The encoding side is fully written, though. writeFields emits every non-null field under tags 1 to 11, and writeTo and writeExternal route into it. Yet there is no way to give a fresh GameState any values to encode. A GameState built with new writes nothing, because every field is null and writeFields skips nulls.

That is the gap I want to close. The feature is a small builder surface: setters for the single-valued fields and typed adders for the four repeated ones. I want the setters to return this, so a state can be built in one chained expression. That matches how protostuff message classes are usually populated. Each setter takes the boxed or object type of its field, so passing null clears the field back to absent. That fits the rule that null means absent and is simply not written.

For the lists I deliberately avoid whole-list setters. The field comment already warns that the raw lists must hold PlayerProfile, Integer and PlayerAction, because writeFields casts each element. The players loop even notes that a wrong element type throws ClassCastException. A setPlayers(List) taking a raw List would make that trap easy to fall into. Typed adders instead make the wrong type a compile error: addPosition and addPendingPosition take PlayerProfile, addReadyPlayer takes Integer and addPlayer takes PlayerAction. Each adder creates its list lazily on the first element, the same way mergeFields does. So a state that never had an element added keeps a null list, just like a decoded state whose field was absent. Built and decoded states then look the same to the getters.

Null elements need a decision. I let an adder store what it is given, null included. writeFields already skips null elements, so a null added to positions simply does not reach the wire. Rejecting or filtering it in the adder would be a separate guard that the task does not ask for.

There is one real hazard. The static instance is shared by every caller through cachedSchema, and its comment says one instance can serve every GameState. That stays true only while nothing writes into instance itself. With public setters it becomes possible to call cachedSchema().setState(...) and quietly corrupt the schema object everyone shares. Its schema methods would still work, but the stored values would be meaningless and confusing. I will extend that comment to say the shared instance must never be filled through the setters or adders. I would rather not complicate the class to enforce it.

I also want the class header and the field comment to say how states are meant to be built. The header currently describes only decoding and the serialization entry points, and it will mention the new builder path. The field comment will note that the adders accept only the types writeFields casts to. The remaining comments in mergeFields and writeFields stay accurate. Nothing about tags, order, the repeated flags or null skipping changes, so the wire format is untouched.

Here is a concrete example. Today new GameState() encodes to nothing, and there is no API call that can change that. With the new methods, new GameState().setState(3).addReadyPlayer(3).addReadyPlayer(5) encodes tag 2 with value 3, then tag 4 with 3 and tag 4 with 5. Merging those bytes into a fresh GameState gives getState() of 3 and getReadyPlayers() of [3, 5]. Every other getter returns null. A second example is setOnHandCards("x") followed by setOnHandCards(null). That leaves the field null, so tag 5 is not written at all.

Existing callers are unaffected. They never touch these methods, the getters return the same fields, and mergeFields still fills the lists the same way. The getters still return the live lists, so a caller who appends to getReadyPlayers() directly can still bypass the typing. That is unchanged behaviour, and I am not wrapping the returned lists, since decoders read them as they are.

A test should pin down the round trip. It should build a state with every setter and at least two elements in each list, write it with writeTo into a protostuff output, merge it into a new GameState, and compare each getter. It should also check that a state with no adder calls decodes with null lists rather than empty ones, that chaining returns the same object, and that a null element added through addPlayer is dropped on the way out.

@@ -5,7 +5,8 @@
  * the input reports 0 and sets or appends values on the target. Java serialization
  * (readExternal/writeExternal) and the protostuff entry points writeTo/mergeFrom all route into
  * these two methods. Nested values are handed to the schemas of RoomSettings, PlayerProfile,
- * PositionTime and PlayerAction.
+ * PositionTime and PlayerAction. States meant for sending are built through the chainable setters
+ * and the typed add methods, then encoded through writeTo or writeExternal.
  */
 package app.game.state;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared schema returned by cachedSchema; its schema methods read and write only the message
-     * passed in, so one instance can serve every GameState.
+     * passed in, so one instance can serve every GameState. It must never be filled through the
+     * setters or add methods, because every caller of cachedSchema shares it.
      */
     static final GameState instance = new GameState();
 
@@ -58,7 +60,8 @@
     /**
      * Every field may be null, meaning absent, and writeFields skips nulls. The raw lists must
      * hold PlayerProfile (positions, pendingPositions), Integer (readyPlayers) and PlayerAction
-     * (players), because writeFields casts each element to that type.
+     * (players), because writeFields casts each element to that type. The add methods accept only
+     * those element types, so a GameState built through them always writes without a cast error.
      */
     private RoomSettings roomData;
     private Integer state;
@@ -94,6 +97,24 @@
 
     public List getPendingPositions() { return pendingPositions; }
 
+    /**
+     * Setters return this so a state can be built in one chain; passing null makes the field
+     * absent again, so writeFields skips it.
+     */
+    public GameState setRoomData(RoomSettings roomData) { this.roomData = roomData; return this; }
+
+    public GameState setState(Integer state) { this.state = state; return this; }
+
+    public GameState setOnHandCards(String onHandCards) { this.onHandCards = onHandCards; return this; }
+
+    public GameState setLastThrownCards(String lastThrownCards) { this.lastThrownCards = lastThrownCards; return this; }
+
+    public GameState setSamUser(Integer samUser) { this.samUser = samUser; return this; }
+
+    public GameState setCountdown(PositionTime countdown) { this.countdown = countdown; return this; }
+
+    public GameState setAnnounceSamCountdownSeconds(Integer announceSamCountdownSeconds) { this.announceSamCountdownSeconds = announceSamCountdownSeconds; return this; }
+
     public boolean isInitialized(Object message) { return checkInitialized((GameState) message); }
 
     public Schema cachedSchema() { return instance; }
@@ -110,6 +131,42 @@
     public void writeExternal(ObjectOutput objectOutputStream) throws IOException { GraphIOUtil.writeDelimitedTo(objectOutputStream, this, this); }
 
     public GameState create() { return new GameState(); }
+
+    /**
+     * The add methods append one element and create the list on first use, as mergeFields does,
+     * so a list nothing was added to stays null. Null elements are kept but skipped by writeFields.
+     */
+    public GameState addPosition(PlayerProfile position) {
+        if (positions == null) {
+            positions = new ArrayList();
+        }
+        positions.add(position);
+        return this;
+    }
+
+    public GameState addReadyPlayer(Integer readyPlayer) {
+        if (readyPlayers == null) {
+            readyPlayers = new ArrayList();
+        }
+        readyPlayers.add(readyPlayer);
+        return this;
+    }
+
+    public GameState addPlayer(PlayerAction player) {
+        if (players == null) {
+            players = new ArrayList();
+        }
+        players.add(player);
+        return this;
+    }
+
+    public GameState addPendingPosition(PlayerProfile pendingPosition) {
+        if (pendingPositions == null) {
+            pendingPositions = new ArrayList();
+        }
+        pendingPositions.add(pendingPosition);
+        return this;
+    }
 
     public String getFieldName(int i) {
         switch (i) {
